The tab row keeps no record of which tab is selected, and code that builds it cannot react to a click. Selection exists only as bold text. The row should report the current selection, meaning the entry first marked sel 1 or the last one clicked, by its position in the JSON array. It should also let a caller be told on each click, so the tabs can drive real behaviour.

Today showTab builds one TextView per entry in val and tags each with its position i in the array. Entries whose "disp" is empty take up an index but are never added. An entry with sel 1 only gets its text wrapped in bold. onClick shows the toast and then walks tabList, making the clicked tab bold and the others plain. It reads the tag into a local, tag, and never uses it. Selection therefore lives only in the text styling. A caller that wants to know which tab is active, or wants to run something when the user switches tabs, has nothing to use. The two construction sites only call the constructor and showTab, so anything I add has to be optional.

I add a selected index and an optional listener. The index is the array position that the tag already carries. Because empty-"disp" entries are skipped, a position in tabList would not line up with val, while the tag does. The listener is a small nested interface with one method that receives the index and the tab's plain text. A setter attaches it, and a getter returns the current index. I considered recovering the selection by looking for bold spans in the text, but getText().toString() strips styling, and that approach depends on formatting. A plain int field is simpler and exact.

In showTab the index is set only inside the block that actually adds the view. A sel-1 entry with an empty "disp" therefore never becomes the selection. If several entries carry sel 1, all of them still render bold as before, and the first one added becomes the selected index because of the selectedIndex < 0 check. Before any sel-1 tab and before any click, the index is -1. In onClick, once the bold loop has finished, the index becomes tag, and the listener, if set, is called with tag and tabView.getText().toString(). The toast stays exactly where it is, so the behaviour for both existing callers does not change, and the header comment about the toast stays true. Calling the listener after the restyling means a listener that reads the row sees the new state.

Take val = [{"disp":"A"},{"disp":"","sel":1},{"disp":"B","sel":1}]. Today A and B are shown, B is bold, and nothing records that B is active. With the change, getSelectedIndex() returns 2 after showTab, because the entry at index 1 is skipped. Clicking A makes A bold and B plain, as now. It also sets the index to 0 and calls the listener with (0, "A").

A test should pin down four things: the -1 default when no entry has sel 1, skipping of a sel-1 entry whose "disp" is empty, the first sel-1 entry winning among several, and the listener receiving array positions rather than positions in tabList.

@@ -28,6 +28,24 @@
 		View.OnClickListener {
 	private Context context;
 	private List<TextView> tabList = new ArrayList<TextView>();
+	// Position in val of the selected tab, -1 while none is selected.
+	private int selectedIndex = -1;
+	private OnTabSelectedListener tabSelectedListener;
+
+	/**
+	 * Told about every click with the tab's position in the JSON array and its text.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index, String disp);
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.tabSelectedListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 
 	public SpecialTabView(Context context, int[] loc) {
 		super(context);
@@ -83,6 +101,9 @@
 			if (!"".equals(val.getJSONObject(i).optString("disp"))) {
 				this.addView(tabView);
 				tabList.add(tabView);
+				if (sel == 1 && selectedIndex < 0) {
+					selectedIndex = i;
+				}
 			}
 		}
 
@@ -104,6 +125,10 @@
 				textView.setText(Html.fromHtml(val));
 			}
 		}
+		selectedIndex = tag;
+		if (tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(tag, tabView.getText().toString());
+		}
 	}
 
 }
